The angle a ParkingObjectBean reports to the map is not a dependable heading. Fractions are cut off instead of rounded, so 45.9 is reported as 45. Readings outside one turn pass straight through, so -90 and 725 reach map code as they are, and an infinite reading becomes a huge Int. One direction can therefore reach the map as several different numbers.

getAngle should always return the nearest whole degree in 0..359, with equivalent readings giving the same result, and 0 when the reading is not a finite number. This must hold for parsed records and for setAngle alike.

The angle field is a Float filled from the "angle" key or through setAngle, and getAngle hands it to MarkerItem as angle.toInt(). That single conversion is all that happens between the raw reading and the map. It does two things badly: it drops the fraction, and it does nothing about the range.

Truncation is the smaller fault. A reading of 45.9 comes out as 45, almost a full degree off, although 46 is only a tenth of a degree away. Because toInt truncates toward zero, the error also changes direction with the sign: positive readings lose a little clockwise turn and negative ones lose a little anticlockwise turn. Rounding to the nearest degree caps the error at half a degree on both sides.

The range is the larger fault. A heading is circular, so -90 and 270 name the same direction, as do 725 and 5. Today getAngle returns -90 for the first and 725 for the third. Code that only passes the number on as a rotation probably copes with that, but code that compares two angles, or picks an image by angle, would treat equal directions as different. I have not checked which of these the map code does. The bean is the right place to settle it, because it is where a raw reading becomes the value MarkerItem promises.

Two readings near north show both faults at once. Take -0.7 and 359.3, which are the same direction. Today they give 0 and 359. With the new conversion, -0.7 rounds to -1 and wraps to 359, while 359.3 rounds to 359 and stays there, so the two agree.

The order of the steps matters. If I wrapped first and rounded afterwards, 359.6 would already be inside the range and would then round up to 360, a value the range is meant to exclude. So I take the remainder by 360, round it, and only then wrap. For 359.6 the remainder is 359.6, the rounded value is 360, and (360 + 360) % 360 gives 0, where today's result is 359. For 725.5 the remainder is 5.5, which rounds to 6, where today's result is 725.

The final wrap has to cope with negative numbers, because Kotlin's % keeps the sign of the left operand. The remainder lies strictly between -360 and 360, so after rounding the Int is anywhere from -360 to 360 inclusive. Adding 360 makes it non-negative, and a second remainder brings it into 0..359. For -90 that is 270, and for -359.8, which rounds to -360, it is 0. Taking the remainder before rounding also keeps a very large finite reading from saturating at the Int limit.

Non-finite values need their own branch. roundToInt throws IllegalArgumentException for NaN, whereas toInt quietly returns 0, so swapping one call for the other would turn a harmless reading into a crash. Infinity needs the branch too, because its remainder by 360 is NaN; today it comes out as 2147483647. Returning 0 keeps the present result for NaN, matches the initial value of the field, and gives an infinite reading a usable heading. A NaN or an infinity is unlikely in practice, but setAngle accepts any Float.

I considered normalising when the value is stored instead of when it is read. The obvious place is setAngle, but Gson fills the annotated field by reflection and does not go through that function, so parsed records would stay unconverted. A custom setter on the property has the same gap, and its generated accessor would clash on the JVM with the explicit setAngle(Float). Converting in getAngle covers both routes with one rule.

Converting on read has another advantage: the field keeps exactly what arrived. If a bean is ever serialised again, "angle" still carries the original Float and not a rounded one. It also keeps the present behaviour that a new angle shows up on the next call, since nothing is cached. setAngle therefore needs no new logic, only a comment saying that the raw reading is stored and where it is converted.

The arithmetic goes into a small function in a private companion object, next to constants for the full turn and for the fallback heading. It depends on nothing but its argument, so it does not need the instance. Gson skips static fields by default, so neither the companion nor its constants become part of the record. The signature of getAngle is unchanged, and the only new import is roundToInt from the standard library. The header comment, the comment on the field and the one above getAngle all describe the old direct read, so they have to change with the code.

For callers, the visible difference is limited to the number getAngle returns. A whole reading already in 0..359 gives the same result as before. A fractional one may be a degree higher, or become 0 just below a full turn, and one outside the range becomes its equivalent inside it. The parking list adapter works with the vehicle id, number, type and status, which this does not touch. Any map code that counts on negative angles would notice, but that seems unlikely and is worth a quick search.

A test should go through getAngle, once with a parsed record and once with setAngle, so that both routes are pinned. Useful inputs are 45.9 for 46, 359.6 for 0, -0.7 for 359, -90 for 270, and 360 and -360 for 0. NaN and both infinities should give 0 without throwing. One pair such as -315.5 and 44.5 is worth including for ties: roundToInt resolves them toward positive infinity, so both give 45 and equivalent readings agree even at exactly half a degree.

@@ -1,7 +1,8 @@
 /*
  * Holds one parked object's record, filled by Gson from snake_case keys, and exposes it to map
- * code through MarkerItem. The overrides read the parsed fields directly on each call with no
- * caching, so later changes to lat, lon or angle show up in the next call. Title, snippet, image
+ * code through MarkerItem. The overrides read the parsed fields on each call with no caching, so
+ * later changes to lat, lon or angle show up in the next call. The angle is kept as it arrived and
+ * is converted to a whole heading in 0..359 only when map code asks for it. Title, snippet, image
  * id and marker type return fixed values.
  */
 package welratec.flion.models
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import welratec.flion.extra.Constants
 import welratec.flion.widget.basemap.inter.MarkerItem
+import kotlin.math.roundToInt
 
 class ParkingObjectBean : MarkerItem {
     @Expose
@@ -49,7 +51,9 @@
     @SerializedName("is_parking")
     var isParkingOnOff: Boolean = false
 
-    // Exposed to MarkerItem as an Int through getAngle()
+    // Raw reading in degrees, which may be fractional, negative or more than a full turn.
+    // Gson writes this field without going through setAngle(), so the conversion to a heading
+    // is done in getAngle(), where MarkerItem reads it.
     @Expose
     @SerializedName("angle")
     private var angle: Float = 0f
@@ -60,6 +64,10 @@
      */
     private val type: Int = Constants.modeNone
 
+    /**
+     * Stores the reading as given, in degrees. Any value is accepted, because getAngle brings it
+     * into range in the same way as a parsed one.
+     */
     fun setAngle(angle: Float) {
         this.angle = angle
     }
@@ -89,10 +97,12 @@
     }
 
     /**
-     * toInt truncates toward zero, so 45.9 becomes 45 and -0.5 becomes 0.
+     * The heading in whole degrees, always in 0..359. The reading is rounded to the nearest
+     * degree, so 45.9 becomes 46, and readings that point the same way give the same result, so
+     * -90 and 270 both become 270. A reading that is not a finite number gives 0.
      */
     override fun getAngle(): Int {
-        return angle.toInt()
+        return toHeading(angle)
     }
 
     /**
@@ -121,4 +131,33 @@
     override fun getType(): Int {
         return type
     }
+
+    private companion object {
+        /**
+         * Degrees in a full turn. Readings that differ by this much point the same way.
+         */
+        const val FULL_CIRCLE = 360
+
+        /**
+         * Heading used when the reading is NaN or infinite, equal to the initial angle.
+         */
+        const val NO_HEADING = 0
+
+        /**
+         * Converts a reading in degrees to the nearest whole heading in 0..359. Halves round
+         * toward positive infinity, so equivalent readings such as 44.5 and -315.5 agree.
+         */
+        fun toHeading(degrees: Float): Int {
+            // roundToInt throws for NaN, and the remainder of an infinite value is NaN
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return NO_HEADING
+            }
+
+            // Round before wrapping: 359.6 rounds to 360, which still has to become 0
+            val rounded = (degrees % FULL_CIRCLE).roundToInt()
+
+            // % keeps the sign, so rounded is in -360..360 and is shifted up before wrapping
+            return (rounded + FULL_CIRCLE) % FULL_CIRCLE
+        }
+    }
 }
